PortalSource declares itself Serializable, but writing one to a Java object stream always fails, because its Bundle field cannot be serialized. Any Serializable object that holds a source fails in the same way, although the type promises otherwise. Make Java serialization work: a source that is written and read back should have the same uri, title, size, author name, picture and bundle contents. If the bundle holds something that cannot be turned into bytes, the writer should still get a NotSerializableException. Parcelling and the bytes stored in play history must stay as they are.

PortalSource is declared as both Parcelable and Serializable, but only the first of these promises holds. The parcel side is written by hand and passes the bundle to writeBundle. Nothing around it deals with object streams, so Java serialization would use the default form and write each field in turn. The field `val bundle: Bundle` stops that, because android.os.Bundle does not implement Serializable.

Take a source with uri "radio", title "Morning", size 12, author name "Ann", pic "cover" and a bundle that maps "id" to 7L. Under the present lines, ObjectOutputStream.writeObject on this source throws NotSerializableException naming android.os.Bundle. The content of the bundle does not matter, and an empty one fails too, since the field type itself is the obstacle. The same happens when the source is only a field of some other Serializable object. The compiler accepts such a holder without complaint, so the fault appears only at run time.

One answer would be to drop Serializable from the declaration. That would be honest, but other code may rely on the type being Serializable, and removing a supertype is not a compatible step. Marking the bundle as transient would silence the exception, but it would leave a null in a non-null property after reading, and it would lose the part of the source that probably matters most to a detail page. I want the declaration to become true instead.

The means are already here. buildHistory writes the bundle into a Parcel and marshals it to a ByteArray, and toBundle takes a ByteArray and gives a Bundle. PlayListHistoryReader passes a stored history payload to toBundle, so this pair of conversions already carries bundles out of and back into memory. A byte array is serializable, so the object stream only needs the five plain fields plus those bytes.

I could write custom writeObject and readObject methods on PortalSource, but `bundle` is a val set by the constructor, and deserialization does not run the constructor of a Serializable class. readObject would have to set a final field by reflection, and the init block that assigns the bundle's class loader would be skipped. A replacement object avoids both problems. writeReplace hands the stream a private SerializedForm, and its readResolve calls the ordinary PortalSource constructor, so the init block runs as for any other instance. With the example above, the stream then carries "radio", "Morning", 12, "Ann", "cover" and the parcel bytes. Reading it gives a PortalSource with those values, and getLong("id") on its bundle returns 7.

The bytes should come from one place, so I move the marshalling out of buildHistory into a private toBytes in the companion, next to toBundle. It makes the same calls in the same order: writeBundle, setDataPosition(0), marshall. The payload handed to PlayListHistory is therefore built exactly as before, which matters because saved rows may depend on it. The present block recycles the parcel only when marshall succeeds. The shared function recycles it in a finally block, so a failing bundle no longer keeps the parcel out of the pool.

Some bundles cannot be marshalled at all. Parcel.marshall throws a RuntimeException when the parcel contains live objects such as binders, and a faulty Parcelable inside the bundle can throw as well. If that exception left writeReplace unchanged, code that catches IOException around writeObject would start to see an unchecked exception where today it gets NotSerializableException. I therefore catch RuntimeException in writeReplace and throw NotSerializableException with the original as its cause. The object stream passes an ObjectStreamException from writeReplace on to the caller unchanged. buildHistory does not get this translation, so its callers see the same exception from marshall as they do now.

SerializedForm gets an explicit serialVersionUID of 1L, so that a later harmless change to the class does not invalidate streams by way of a computed identifier. Compatibility with older streams is no concern, since the default form could never write a complete source. Raw parcel bytes are not guaranteed to be readable across Android versions, so this form suits passing sources around better than long-term archives. The history payload already has the same limitation, and I leave it alone.

Both writeReplace and readResolve are private and are called only by reflection from the object streams. If release builds shrink or rename code, the usual keep rules for these two method names have to be present, and that still has to be checked.

A test should run on a device or with a real Parcel implementation. It should write the example source through ObjectOutputStream, read it back and compare each field and the bundle's "id" value. Comparing the two sources with equals would fail, because Bundle compares by identity. A second case should put a Binder into the bundle and expect NotSerializableException with a cause. A third should wrap a source in another Serializable object, and a fourth should check that the bytes buildHistory produces still turn into an equivalent bundle through toBundle.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.tencent.blackkey.backend.frameworks.statistics.path.PlayExtraInfo
 import com.tencent.component.song.persistence.PlayListHistory
+import java.io.NotSerializableException
 import java.io.Serializable
 import kotlinx.android.parcel.Parcelize
 
@@ -23,6 +24,9 @@
         var authorName: String,
         var pic: String,
         val bundle: Bundle) : Parcelable, Serializable {
+
+    // Bundle itself is not Serializable, so object streams never see this class directly: they
+    // write the SerializedForm given by writeReplace.
 
     init {
         // Lets Parcelable values stored inside the bundle be resolved through this class's loader
@@ -40,6 +44,38 @@
 
     override fun describeContents() = 0
 
+    // Called by ObjectOutputStream, which writes the returned object in place of this one.
+    private fun writeReplace(): Any {
+        val params = try {
+            toBytes(bundle)
+        } catch (e: RuntimeException) {
+            // A parcel with live objects such as binders cannot be marshalled. Stream callers
+            // expect the serialization exception in that case.
+            throw NotSerializableException("bundle of portal source $uri").apply { initCause(e) }
+        }
+        return SerializedForm(uri, title, size, authorName, pic, params)
+    }
+
+    // The form of a source inside an object stream, with the bundle held as parcel bytes.
+    private class SerializedForm(
+            private val uri: String,
+            private val title: String,
+            private val size: Int,
+            private val authorName: String,
+            private val pic: String,
+            private val params: ByteArray) : Serializable {
+
+        // Called by ObjectInputStream. Going through the constructor also sets the class loader
+        // of the bundle.
+        private fun readResolve(): Any {
+            return PortalSource(uri, title, size, authorName, pic, toBundle(params))
+        }
+
+        companion object {
+            private const val serialVersionUID = 1L
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PortalSource> {
@@ -54,6 +90,19 @@
         fun from(uri: String, bundle: Bundle): PortalSource {
             // Fills the display fields with placeholders: size 0, and empty author and picture.
             return PortalSource(uri, "空", 0, "", "", bundle)
+        }
+
+        // Counterpart of toBundle: gives the raw parcel bytes of the bundle.
+        private fun toBytes(bundle: Bundle): ByteArray {
+            return Parcel.obtain().let {
+                try {
+                    it.writeBundle(bundle)
+                    it.setDataPosition(0)
+                    it.marshall()
+                } finally {
+                    it.recycle()
+                }
+            }
         }
 
         @JvmStatic
@@ -86,14 +135,8 @@
 
     fun buildHistory(userId: String): PlayListHistory {
         // Serialize the bundle into raw parcel bytes for storage
-        val params = Parcel.obtain().let {
-            it.writeBundle(bundle)
-            it.setDataPosition(0)
-            // These bytes are the input that toBundle later reads back.
-            val bytes = it.marshall()
-            it.recycle()
-            bytes
-        }
+        // These bytes are the input that toBundle later reads back.
+        val params = toBytes(bundle)
         return PlayListHistory(userId, uri, params, title, size, pic, System.currentTimeMillis(), authorName)
     }
 }
